Number fields in the calculators only accept a dot as the decimal separator. Someone who types "2,5", as most people using a comma-decimal locale will, gets nothing back: the value becomes blank or 0.0 with no hint why. The same happens with "1.234,5" written with thousands grouping. Input read through the shared parsing helpers should accept a comma as the decimal separator, with dots before it as thousands groups, and return the number the user meant. Anything that parses today must keep its current value, and text that is still malformed must fall back exactly as it does now.

Both numeric readers in this class, parseInput and multiplyInput, pass the field's text straight to Double.parseDouble. That method knows only the dot as the decimal point. It trims surrounding whitespace and accepts exponents such as "1e3", but a comma anywhere in the string makes it throw NumberFormatException. parseInput catches that and returns null or 0.0, depending on allowNull. multiplyInput catches it and returns 0.0 without multiplying. So "2,5" in a field is handled exactly like an empty or garbled field.

This gap matters for this app. Its resources live in a package whose name is Portuguese, and Portuguese-speaking users write decimals with a comma and group thousands with dots. Every calculator that reads through these helpers is affected. CalcFragment calls parseInput(..., false), so a typed "2,5" silently becomes 0.0 and the result is computed from zero. ResistorCalcFragment calls multiplyInput with a prefix scale, so a resistor value of "4,7" becomes 0.0 instead of 4.7 times the prefix. The user sees a wrong result instead of an error, which is the worst way to fail.

The key fact for the design is that Double.parseDouble rejects every string that contains a comma. The new behaviour can therefore be limited to text holding a comma, and it is purely additive. Every input that parses today contains no comma and reaches parseDouble unchanged, so it parses to the same value. Only inputs that currently land in the catch block can change. That is why I rewrite the text and leave the parse itself alone, rather than replacing parseDouble with something else.

The code suggests one other route: format-aware parsing through java.text.NumberFormat or DecimalFormatSymbols for the default locale. I do not want it. It would make results depend on the device locale, so a field holding "1.5" could be read differently on two phones. It would also change how currently valid text is read. NumberFormat.parse also stops at the first character it does not understand instead of failing, so "2.5abc" would quietly yield 2.5. On top of that it does not accept the exponent forms parseDouble does. A small, locale-independent rewrite in front of parseDouble keeps all of parseDouble's current behaviour and only widens what reaches it.

The rewrite rule is deliberately strict. First the text is trimmed. If it has no comma, or more than one, it is returned untouched. With exactly one comma, the text splits into a whole part and a fraction. If the fraction contains a dot, as in "1,234.5", the writer was probably using comma grouping with a dot decimal. Guessing is risky, so the text comes back unchanged and falls back as today. If the whole part contains dots, they are dropped only when they split it into proper thousands groups. That means an optional sign, a leading group of one to three ASCII digits, then groups of exactly three digits. Otherwise the text comes back unchanged. Finally the comma becomes a dot and the result goes to parseDouble.

The group check matters because without it "12.34,5" would quietly become 1234.5, which is almost certainly not what the user typed. With the check, that text is returned as is, parseDouble rejects it because of the comma, and the caller's usual fallback applies. I compare characters against '0' to '9' instead of using Character.isDigit. That is stricter about what counts as a group, and parseDouble itself accepts only ASCII digits. The split uses a limit of -1 so that empty groups survive. Then "1.234." fails the check instead of collapsing into something that looks valid.

Here are some concrete values. Today parseInput on "2,5" with allowNull false gives 0.0, and with allowNull true it gives null. Afterwards it gives 2.5 in both cases. "1.234,5" goes from 0.0 or null today to 1234.5. "-1.234,50" becomes "-1234.50" and parses to -1234.5. "1,5e3" becomes "1.5e3", which is 1500.0. For multiplyInput, the text "4,7" with number 1000.0 returns 0.0 today and 4700.0 afterwards. Cases that must not move also stay put. "2.5" still gives 2.5, "" still gives null or 0.0, and "1e3" still gives 1000.0, because none of them contain a comma.

A few edge cases are worth writing down. A lone "," becomes ".", which parseDouble rejects, so the fallback applies as before. A trailing comma, as in "2,", becomes "2." and parses to 2.0. A leading comma, as in ",5", becomes ".5" and parses to 0.5. Both seem right for someone who typed a comma where others type a dot. Leading and trailing spaces around a comma value are removed by the trim before splitting. Plain text without a comma is returned untrimmed, so parseDouble handles its whitespace exactly as it does now.

When the rule gives up, I return the original text rather than the trimmed copy. Then the string that reaches parseDouble in those cases is byte for byte the one it sees today. The fallback path therefore cannot change even in a corner I have not thought of.

The rewrite lives in a private helper called from both parseInput and multiplyInput. The two readers then cannot drift apart, and nothing new shows up in the class's public surface. A second private helper does the thousands-group check and a third tests a run of digits. Both stay private because they only make sense as part of this rule. The public signatures and return types of parseInput and multiplyInput are unchanged, so every call site keeps compiling and keeps getting a Double.

multiplyInput keeps its other quirk. With text that parses, a null number still throws NullPointerException on unboxing, and that is now true for comma text as well. Its comment says so today and still does. The change only widens which texts count as valid, so I extend the example in that comment to show that "2,5" with 2.0 now gives 5.0.

The documentation needs to stay honest in three places. The class header says the helpers parse numbers with a fallback for bad input, and it should now mention the comma decimal and dot grouping. The parseInput comment promises that text failing to parse yields null or 0.0. That stays true, but it should state that comma text is accepted first and that the fallback covers what still fails. The multiplyInput comment gets the new example. The helper's own comment lists what it rewrites and what it leaves alone, so the next reader does not have to reconstruct the rule from the code.

Nothing else in the class touches number text. The toggle and reset helpers write fixed strings such as "0.0" into views and never read them back. The change therefore stays within the parsing paths and the comments that describe them.

A test should fix the behaviour on both sides. On the accepting side, it should check that "2,5", "-1.234,50", "1,5e3", "2," and ",5" parse to 2.5, -1234.5, 1500.0, 2.0 and 0.5. On the rejecting side, it should check that "12.34,5", "1,234.5", "1,2,3", "1..234,5" and "," still yield null with allowNull true and 0.0 otherwise. For compatibility, it should check that "2.5", " 3 ", "1e3" and "" give exactly what they give now. It should also check that multiplyInput applies the same rule, with "4,7" times 1000.0 giving 4700.0.

@@ -4,7 +4,8 @@
  * matching applyToggleStyle overload, which recolours its widgets from theme attributes and
  * enables or disables them. Callers keep the checked count themselves, passing it in and storing
  * the returned value. Other helpers parse numbers from text fields with a fallback for bad input,
- * reset rows, spinners and amount arrays, and open the system share sheet.
+ * accepting a comma as the decimal separator with dots as thousands groups before it, reset rows,
+ * spinners and amount arrays, and open the system share sheet.
  */
 package app.feedback.ui;
 
@@ -53,6 +54,77 @@
     }
 
     /**
+     * Rewrites text that uses a comma as the decimal separator into the form Double.parseDouble
+     * reads. Only text holding exactly one comma is touched, and parseDouble rejects every such
+     * text, so input that parses today is returned unchanged. A dot after the comma leaves the text
+     * as it is; dots before it are dropped only when they split the whole part into groups of three
+     * digits. Examples: "2,5" gives "2.5", "-1.234,50" gives "-1234.50", "1,5e3" gives "1.5e3",
+     * while "12.34,5", "1,234.5" and "1,2,3" come back unchanged and still fail to parse.
+     */
+    private String normalizeDecimal(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+
+        if (comma < 0 || comma != trimmed.lastIndexOf(',')) {
+            return text;
+        }
+
+        String whole = trimmed.substring(0, comma);
+        String fraction = trimmed.substring(comma + 1);
+
+        if (fraction.indexOf('.') >= 0) {
+            return text;
+        }
+
+        if (whole.indexOf('.') >= 0) {
+            if (!isGroupedThousands(whole)) {
+                return text;
+            }
+            whole = whole.replace(".", "");
+        }
+
+        return whole + "." + fraction;
+    }
+
+    /**
+     * True when the dots in whole split it into a leading group of one to three digits, after an
+     * optional sign, followed by groups of exactly three digits: "1.234" and "-12.345.678" pass,
+     * "12.34", "1..234" and ".234" do not.
+     */
+    private boolean isGroupedThousands(String whole) {
+        String[] groups = whole.split("\\.", -1);
+        String first = groups[0];
+
+        if (first.startsWith("-") || first.startsWith("+")) {
+            first = first.substring(1);
+        }
+
+        if (first.length() < 1 || first.length() > 3 || !isDigits(first)) {
+            return false;
+        }
+
+        for (int g = 1; g < groups.length; g++) {
+            if (groups[g].length() != 3 || !isDigits(groups[g])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every character of part is an ASCII digit.
+     */
+    private boolean isDigits(String part) {
+        for (int c = 0; c < part.length(); c++) {
+            if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles a change on row i's checkbox and returns the new checked count. Checking applies
      * states[0] and unchecking applies states[1], so with "ENABLE" ticking row i enables its edit
      * texts and spinner and unticking disables them; with "DISABLE" it is the reverse. Every array
@@ -181,14 +253,16 @@
     }
 
     /**
-     * Double.parseDouble trims surrounding whitespace and accepts forms like "1e3". Text that
-     * fails to parse, including an empty field, yields null when allowNull is true, so callers can
-     * tell blank from zero, or 0.0 otherwise. Example: "2.5" gives 2.5; "" gives null or 0.0.
+     * Double.parseDouble trims surrounding whitespace and accepts forms like "1e3"; a comma is also
+     * accepted as the decimal separator, with dots as thousands groups before it, so "2,5" gives 2.5
+     * and "1.234,5" gives 1234.5. Text that still fails to parse, including an empty field, yields
+     * null when allowNull is true, so callers can tell blank from zero, or 0.0 otherwise. Example:
+     * "2.5" gives 2.5; "" gives null or 0.0.
      */
     public Double parseInput(EditText editText, boolean allowNull) {
         Double input;
         try {
-            input = Double.parseDouble(editText.getText().toString());
+            input = Double.parseDouble(normalizeDecimal(editText.getText().toString()));
         } catch (NumberFormatException nfe) {
             if (allowNull) {
                 input = null;
@@ -220,14 +294,14 @@
     }
 
     /**
-     * Text "3" with number 2.0 gives 6.0; unparseable text yields 0.0 without multiplying. With
-     * valid text, a null number throws NullPointerException on unboxing, which the catch does not
-     * handle.
+     * Text "3" with number 2.0 gives 6.0, and "2,5" with 2.0 gives 5.0 since a decimal comma is
+     * read as in parseInput; unparseable text yields 0.0 without multiplying. With valid text, a
+     * null number throws NullPointerException on unboxing, which the catch does not handle.
      */
     public Double multiplyInput(AppCompatEditText editText, Double number) {
         Double input;
         try {
-            input = Double.parseDouble(editText.getText().toString()) * number;
+            input = Double.parseDouble(normalizeDecimal(editText.getText().toString())) * number;
         } catch (NumberFormatException nfe) {
             input = 0.0d;
         }
